In the calendar sync section header, the "improved" badge only gets the width that the title leaves over. With a long translated title, a large font scale or a narrow window, the badge is squeezed until its label breaks up or disappears. The badge should stay readable at its natural size whatever the title length, and the header should look the same as today when both fit.

CalendarSyncSectionHeader places the title and the "improved" badge in a plain Row, and neither Text has a weight. A Row measures such children in order, so the title may claim the whole available width first, and the badge is then measured with whatever remains after the small spacing. The title comes from stringResource and is drawn in titleM, so its width depends on the translation and on the user's font scale. Nothing in the Row protects the badge from a wide title.

Take an available width of 320.dp, assume the small spacing is 8.dp, and let the badge need 70.dp including its padding. A title that needs 300.dp leaves the badge 12.dp, which is less than its own horizontal padding, so there is no room for the label. If the title needs 400.dp, it wraps at 320.dp and the badge gets no width at all. With a title of 150.dp the total is 228.dp and everything fits, which is why the problem is easy to miss with a short title.

The smallest fix would be a non-filling weight on the title, so that the badge is measured first. I decide against it because it only moves the squeeze to the other side: at a large font scale the badge takes a big share of the row, and the title then wraps into a narrow strip. Limiting the title to one line with an ellipsis would hide part of the section's name. A FlowRow suits the content better, because it moves the badge to a line of its own when the two do not fit side by side. In the 300.dp example the sum is 378.dp, so the badge goes below the title and keeps its 70.dp. In the 400.dp example the title wraps across the full width and the badge again sits underneath.

The case where both fit should not change. FlowRow keeps the same small horizontal spacing, and I replace the Row's verticalAlignment with align(Alignment.CenterVertically) on each Text, so the 150.dp title still has the badge centred beside it. On the badge, align comes ahead of background and padding, so the fill still covers the padded area. When the badge wraps, extraSmall spacing separates it from the title, the same distance the surrounding Column uses above the body text. FlowRow needs an opt-in to ExperimentalLayoutApi in Compose versions where it is still experimental, so I put that on this function only, and the signature stays as it is.

A UI test should compose the header in a narrow container at a large font scale. It should check that the badge lies below the title and is as wide as it is in a roomy container. A second case with ample width should pin the badge to the right of the title with matching vertical centres, in a left-to-right layout. A badge label that is wider than the whole container still wraps inside its own fill, which is acceptable for such a short label.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -65,17 +66,23 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun CalendarSyncSectionHeader() {
     // Extra-small spacing keeps the title row and its body text visually grouped, tighter than the
     // medium spacing used between the section's blocks.
     Column(verticalArrangement = Arrangement.spacedBy(OrbitTheme.spacing.extraSmall)) {
-        // Header title with the "improved" badge next to it.
-        Row(
+        // Header title with the "improved" badge next to it. A long translation or a large font
+        // scale can make the title fill the line; the badge then wraps below the title instead of
+        // being squeezed into the width that is left.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(OrbitTheme.spacing.small),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(OrbitTheme.spacing.extraSmall)
         ) {
+            // Each text centres itself within its own line, so the two stay aligned when they
+            // share one.
             Text(
                 text = stringResource(R.string.Android_CalendarSync_SectionHeader),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = OrbitTheme.colors.textPrimary,
                 style = OrbitTheme.typography.titleM
             )
@@ -85,6 +92,7 @@
             Text(
                 text = stringResource(R.string.ScheduleSettings_ImprovedLabel),
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
                     .background(OrbitTheme.colors.selectedBackground, OrbitTheme.shapes.cornerRadiusS)
                     .padding(
                         horizontal = OrbitTheme.spacing.small,
